On the top-up screen, the payment method the user picks does not survive a change of amount. If someone taps WeChat and then picks another amount, the method silently goes back to the wallet or Alipay, so the order may be paid in a way they did not choose. The tapped method should stay selected for as long as it can pay the amount, and a wallet choice should return once the balance is enough again. The wallet row should also respond to taps, and be usable again after a too-large amount is replaced. Until a method is tapped, the defaults stay as they are.

The screen has three payment rows, and onClick gives each of them a case that writes pay_type and moves the check mark. The same field is also written by is_wallet, which runs after every preset pick and every typed amount of three or more characters, and ends each of its two branches with a fixed assignment: 2 when the balance is too low and 1 when it is enough. So a tap and an automatic default share one variable, and the automatic default always has the last word once the amount moves.

The comment on pay_type states this openly: a WeChat choice is replaced when a new preset is picked. Nothing tells the user beyond the check mark jumping to another row. On a screen that is about to take money I think that is the wrong way round. A default should fill in for a missing decision, not overrule one that has been made.

Take a balance of 30.5 and a user who taps WeChat, so pay_type is 3. They then pick 50 yuan. Today the low-balance branch runs, shows the Alipay mark and sets pay_type to 2. If they go down to 10 yuan instead, the other branch runs and sets it to 1. In neither case is WeChat still selected, although WeChat is as able to pay either sum as it was a moment before.

The cause is that is_wallet has no way to know whether pay_type came from a tap or from its own previous run. The smallest idea would be to skip the assignment when pay_type is 3. That rescues WeChat but not the other rows: a 2 could be a deliberate Alipay tap, or just the fallback from an earlier amount that the wallet could not cover. The first should stay and the second should give way to the wallet.

So I want a second field, chosen_type, which only the three row cases write. It uses the same codes as pay_type, with 0 meaning that no row has been tapped. pay_type goes on being the method in force, and is_wallet works it out from the balance and chosen_type together. Keeping the codes 1, 2 and 3 also means that whatever reads pay_type when an order starts should need no change.

With enough balance, is_wallet selects the wallet if chosen_type is 0 and otherwise selects chosen_type. With too little, it selects WeChat if chosen_type is 3 and Alipay in every other case. In the example, WeChat then 50 yuan gives 3, and going on to 10 yuan gives 3 again. A user who taps Alipay keeps 2 at both amounts, where today the 10 yuan step would hand them back to the wallet.

A wallet choice needs a little more thought, because it can become impossible. With the same 30.5 balance, someone who taps the wallet and then picks 50 yuan must land on Alipay, exactly as happens now. I leave chosen_type at 1 in that case and change only pay_type. When they return to 10 yuan, the wallet is selected again. The fallback is therefore temporary and never turns into a choice the user did not make.

A user who taps nothing should see no difference. chosen_type is 0, so the two expressions reduce to 1 with enough balance and 2 without, which are the values assigned today. The question of whether the balance covers the amount is not touched either. Only what follows from the answer changes, and the wallet is still never selected by is_wallet when the balance falls short.

Keeping the choice exposes a second gap. onClick has a case for rel_wallet, but initEvent attaches the listener to the Alipay and WeChat rows and leaves the wallet row out. At present a user who taps WeChat can still get back to the wallet by picking an affordable amount, because is_wallet puts them there. Once their choice is respected that accidental route closes, and they would be stuck on WeChat or Alipay. Registering the wallet row is therefore part of this work and not an extra.

The listener alone is not enough. The low-balance branch calls rel_wallet.setEnabled(false), and the other branch restores the look of the row without enabling it again. That has had little effect while the row ignored taps. With a live listener, one visit to 50 yuan would leave a row that looks normal at 10 yuan but does not react. The branch for enough balance has to call setEnabled(true), so that the appearance and the behaviour agree.

The disabled state also does useful work here. A disabled view does not deliver clicks, so while the balance is too low the wallet case in onClick cannot run, and chosen_type cannot become 1 at that moment. I need no additional balance test in the click handler. The rule stays in one place, in is_wallet, and the row simply reflects it.

Five places now set the marks and pay_type by hand: three cases and two branches, each with the same four statements in different combinations. Since I have to touch all five, I prefer to put the step into one small method, select_pay, which takes the code, stores it and shows only the matching mark. That keeps pay_type and the visible mark from drifting apart, and each case in onClick shrinks to recording the tap and selecting the method.

Typed amounts go through is_wallet as well as the presets, so the method may be worked out several times while a number is being entered. Because chosen_type is not altered by those runs, passing through an amount the wallet cannot cover does no lasting harm. The field lives only in the activity instance, so a freshly opened screen starts at 0 with the usual default. Other screens open this one by its class alone, and that keeps working. The comments that describe the old overwriting have to be rewritten too, or they would mislead the next reader.

A test should drive the rows and amounts and look at which mark is visible. With a balance of 30.5 I would pin down four sequences: no tap, then 50 and 10, gives Alipay and then wallet; WeChat, then 50 and 10, stays on WeChat; Alipay, then 10, stays on Alipay; wallet, then 50 and 10, gives Alipay and then wallet. One more should pick 50, return to 10, tap WeChat and then the wallet row, and expect the wallet mark. That last one fails unless the row has both its listener and its enabled state.

@@ -2,7 +2,10 @@
  * Runs a top-up screen where the user picks a preset amount or types a custom one, chooses how to
  * pay, and starts a recharge order. The preset buttons and the custom-amount text watcher write
  * the shared money and tangbi fields and then call is_wallet. is_wallet compares the amount with
- * the balance held in po and sets pay_type to the wallet or to Alipay. The recharge button sends
+ * the balance held in po and sets pay_type to the method the user last tapped, as long as that
+ * method can pay the amount. Before any tap it picks the wallet when the balance is enough and
+ * Alipay when it is not; Alipay also stands in for a tapped wallet that falls short. The recharge
+ * button sends
  * an order carrying money and a method code. A wallet order ends with the server's new balance
  * being shown and saved locally, while Alipay and WeChat orders first fetch payment keys into
  * Constant and then pass the order data to the matching payment helper.
@@ -52,11 +55,17 @@
             ;
 
     /**
-     * Payment method code: 1 is the balance wallet, 2 is Alipay and 3 is WeChat, as set in
-     * onClick. is_wallet overwrites it with 1 or 2 whenever the amount changes, so a WeChat choice
-     * is replaced when a new preset is picked.
+     * Payment method code in force: 1 is the balance wallet, 2 is Alipay and 3 is WeChat. It is
+     * written only by select_pay, which moves the check mark along with it.
      */
     private int pay_type = 1;
+
+    /**
+     * Method row the user last tapped, with the same codes as pay_type, or 0 while none has been
+     * tapped. Only onClick writes it. is_wallet reads it on every amount change, so a tapped
+     * method is kept, and a tapped wallet comes back once the balance is enough again.
+     */
+    private int chosen_type = 0;
 
     private PasteEditText mMoney;
 
@@ -160,6 +169,9 @@
     private void initEvent() {
         mBack.setOnClickListener(this);
 
+        // The wallet row needs its own listener: a tapped method survives amount changes, so
+        // tapping this row is the way back to the wallet.
+        rel_wallet.setOnClickListener(this);
         mRel_alipay.setOnClickListener(this);
         mRel_wechat.setOnClickListener(this);
         mRecharge.setOnClickListener(this);
@@ -211,24 +223,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_wechat:
-                // Each method row sets pay_type and shows only its own check mark, so exactly one
-                // of the three marks is visible.
-                pay_type = 3;
-                iv_wallet_selected.setVisibility(View.GONE);
-                iv_alipay_selected.setVisibility(View.GONE);
-                iv_wechat_selected.setVisibility(View.VISIBLE);
+                // Each method row records the tap in chosen_type, so that later amount changes
+                // respect it, and then puts the method in force.
+                chosen_type = 3;
+                select_pay(chosen_type);
                 break;
             case R.id.rel_wallet:
-                pay_type = 1;
-                iv_wallet_selected.setVisibility(View.VISIBLE);
-                iv_alipay_selected.setVisibility(View.GONE);
-                iv_wechat_selected.setVisibility(View.GONE);
+                // Reached only while the balance is enough, because is_wallet disables the row
+                // otherwise.
+                chosen_type = 1;
+                select_pay(chosen_type);
                 break;
             case R.id.rel_alipay:
-                pay_type = 2;
-                iv_wallet_selected.setVisibility(View.GONE);
-                iv_alipay_selected.setVisibility(View.VISIBLE);
-                iv_wechat_selected.setVisibility(View.GONE);
+                chosen_type = 2;
+                select_pay(chosen_type);
                 break;
             case R.id.btn_recharge:
                 // Disabled so repeated taps do not create duplicate orders. It is enabled again in
@@ -468,8 +476,9 @@
     }
 
     /**
-     * Switches the wallet row between its usable and unavailable look, and picks the default
-     * payment method from the amount passed in.
+     * Switches the wallet row between its usable and unavailable state for the amount passed in,
+     * and puts the matching payment method in force: the one the user tapped if it can pay the
+     * amount, otherwise the default for the balance.
      */
     private void is_wallet(String wallet) {
         // Both sides are parsed as floats. For example, a balance of "30.5" against "50" is
@@ -479,34 +488,44 @@
             tv_wallets.setText("余额不足");
             tv_walletss.setVisibility(View.GONE);
             tv_yue.setVisibility(View.GONE);
-            // The wallet row is disabled so it cannot be picked when the balance is too low.
+            // The wallet row is disabled so it cannot be picked when the balance is too low. The
+            // other branch enables it again.
             rel_wallet.setEnabled(false);
             iv_wallet.setImageResource(R.mipmap.icon_pay_wallet_translucent);
             // The first byte of these eight-digit colors is alpha, so 0x50 and 0x20 fade the row's
             // text.
             tv_wallets.setTextColor(Color.parseColor("#509b9b9b"));
             tv_wallet.setTextColor(Color.parseColor("#20222222"));
-            iv_wallet_selected.setVisibility(View.GONE);
-            // An insufficient balance forces Alipay as the method, moving the check mark and
-            // setting pay_type to 2.
-            iv_alipay_selected.setVisibility(View.VISIBLE);
-            iv_wechat_selected.setVisibility(View.GONE);
-            pay_type = 2;
+            // An insufficient balance rules out the wallet, so everything but a tapped WeChat row
+            // ends up on Alipay. chosen_type is left alone, so a tapped wallet is only set aside
+            // until the amount fits the balance again.
+            select_pay(chosen_type == 3 ? 3 : 2);
         } else {
-            // With enough balance, the full-opacity texts and icon are restored and the wallet
-            // becomes the selected method (pay_type 1). A WeChat choice made earlier is
-            // overwritten.
+            // With enough balance, the row can be tapped again and its full-opacity texts and icon
+            // are restored.
+            rel_wallet.setEnabled(true);
             tv_wallets.setText("余额");
             tv_walletss.setVisibility(View.VISIBLE);
             tv_yue.setVisibility(View.VISIBLE);
             iv_wallet.setImageResource(R.mipmap.icon_wallets);
             tv_wallets.setTextColor(Color.parseColor("#9b9b9b"));
             tv_wallet.setTextColor(Color.parseColor("#222222"));
-            iv_wallet_selected.setVisibility(View.VISIBLE);
-            iv_alipay_selected.setVisibility(View.GONE);
-            iv_wechat_selected.setVisibility(View.GONE);
-            pay_type = 1;
+            // Every method can pay here, so a tapped one is kept and the wallet is only the
+            // default for a user who has not tapped any row.
+            select_pay(chosen_type == 0 ? 1 : chosen_type);
         }
+    }
+
+    /**
+     * Puts the given method code in force and shows only its check mark, so exactly one of the
+     * three marks is visible. It does not touch chosen_type, because is_wallet also calls it for
+     * methods the user did not tap.
+     */
+    private void select_pay(int type) {
+        pay_type = type;
+        iv_wallet_selected.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        iv_alipay_selected.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        iv_wechat_selected.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
